Each of the eight projectile registrations in the client proxy is written out as two separate lines: one reserves a global entity ID under a name, the other binds a renderer. The comment even warns that a new projectile needs both lines. That is an easy pair to half-copy. A projectile could end up with an ID but no renderer, or the reverse, and nothing would flag it. I'd like each projectile to be registered with one statement that takes its class, name and renderer together. The names, IDs, renderers and their order should stay exactly as they are today.

Right now `registerRenders` first calls the block and item render setup. It then runs eight near-identical pairs. Each pair is `EntityRegistry.registerGlobalEntityID(SomeEntity.class, "name", EntityRegistry.findGlobalUniqueEntityId())` followed by `RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, new SomeRender(...))`. The entity class is written twice per pair. The ID-reservation expression is copied eight times. The comment above the block states the rule that keeps this correct: "a new projectile needs both lines". When a comment has to warn about an invariant like that, the code is not enforcing it.

The weakness is that the two calls belong together but nothing ties them together. Suppose someone copies the bolt pair for a new projectile and updates the class in the first line but not the second. They get an ID for the new class and a second renderer bound to `EntityBolt`. Or they keep the first line and drop the second, and the new projectile gets an ID but renders with whatever fallback the registry uses. That fallback is probably not the intended look. Both mistakes compile silently.

My plan is a small private static helper, `registerProjectile`, in the proxy itself. It takes the entity class, the name and an already-built renderer. It does what each pair does today: reserve a fresh ID via `findGlobalUniqueEntityId`, register it under the name, then bind the renderer to the same class. Each projectile becomes one statement. The class appears only once, so the mismatch described above is no longer possible. I'm not changing the registration API itself. Switching from global IDs to mod-local registration would change the IDs that saved worlds and the network probably rely on, and that goes well beyond tidying this idiom.

For the helper's parameter types I'll use `Class<? extends Entity>`, which `registerGlobalEntityID` accepts. For the renderer I'll use the plain `Render` type from `net.minecraft.client.renderer.entity`. Depending on the exact game version, `Render` may or may not be generic. The raw type compiles against either and is passed straight to `registerEntityRenderingHandler`. On a generic version that costs at most an unchecked warning. I need two new imports, `Render` and `net.minecraft.entity.Entity`, placed alongside the existing client and renderer imports.

I'll keep the renderers built at the call site rather than having the helper construct them. The eight renderers don't share a constructor shape. Seven take only the render manager. The bomb uses the stock `RenderSnowball` with the manager, `SolbeRelItems.bomb` and the item renderer from `func_175599_af`. Building the renderer where it is passed keeps each projectile's drawing choice visible on its own line. It also keeps the bomb's dependency on `SolbeRelItems.bomb` where its explaining comment sits. I'll leave the repeated `Minecraft.func_71410_x().func_175598_ae()` calls as they are. Hoisting them is a separate matter from pairing ID and renderer.

The names must stay character for character: "ThrowingKnife", "poison", "medicine", "bolt", "bullet", "Tomahawk", "phantombladedarts", "bomb". The mixed capitalisation may look like something to tidy, but those strings are the registered entity names, and saved data probably refers to them. The call order stays too. Each ID is still reserved from `findGlobalUniqueEntityId` at the same point in the sequence, so the eight projectiles get the same IDs they get today. The blocks-then-items-then-projectiles order is untouched, and the bomb still reads `SolbeRelItems.bomb` after the item step has filled it.

There is one small ordering difference. Today each renderer is constructed after its ID is registered, because the `new` expression sits in the second line. With the helper, Java evaluates the renderer argument before the helper body runs, so construction now happens just before the ID reservation for the same projectile. The order in which things enter the two registries is unchanged: ID first, then handler, per projectile, in the same sequence. Renderer constructors here take only the render manager, plus the bomb item and item renderer for the bomb, and don't touch entity IDs. So the shift should be harmless. It is still worth stating rather than hiding.

Here is one example. For the bolt today, `registerGlobalEntityID(EntityBolt.class, "bolt", id)` runs with whatever free `id` the registry hands out, then a `RenderBolt` is built and bound to `EntityBolt.class`. Afterwards, `registerProjectile(EntityBolt.class, "bolt", new RenderBolt(...))` builds the same `RenderBolt`, reserves the same next free ID under "bolt", and binds it to `EntityBolt.class`. The resulting registry state is the same. For the bomb, today's three-line comment and two calls become the same comment plus one call. `RenderSnowball` still receives `SolbeRelItems.bomb` and the item renderer.

The comments need updating with the code. The block comment that describes "this two-line pattern" and says "a new projectile needs both lines" would become false. It should now say that every projectile goes through the helper, which reserves the ID and then binds the renderer, so one call is enough. The bomb comment still holds word for word. The mob comment only partly holds, since the four mobs really get no `registerGlobalEntityID` call in this method. The projectile calls now live in the helper rather than in `registerRenders` directly, so the comment's "unlike the projectiles" no longer holds for this method.

Callers are unaffected. `Reference.CLIENT_PROXY_CLASS` still names `com.solberel.original.proxy.ClientProxy`, and the client load test still finds an instance of that class as the mod's proxy. `registerRenders` keeps its signature and override. The helper is private, so nothing outside can come to depend on it. A useful test would pin down that, after `registerRenders`, each of the eight projectile classes has both a global ID under its exact name and a renderer of the expected type. That would check the bolt renderer is a `RenderBolt` and the bomb renderer is a `RenderSnowball`. Such a test would have caught the half-copied pair the current layout allows.

@@ -38,12 +38,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class ClientProxy extends ClientProxyAC {
+
+    /**
+     * Reserves a fresh global entity ID for a projectile under the given name and binds its
+     * renderer to the same class, so the two registrations cannot drift apart.
+     */
+    private static void registerProjectile(Class<? extends Entity> entityClass, String name, Render render) {
+        EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId());
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
+    }
 
     @Override
     public void registerRenders() {
@@ -51,34 +62,26 @@
         // already exist.
         SolbeRelBlocks.registerRenders();
         SolbeRelItems.registerRenders();
-        // Every projectile repeats this two-line pattern: reserve a fresh global ID from
-        // findGlobalUniqueEntityId under a name, then bind a renderer; a new projectile needs both
-        // lines.
-        EntityRegistry.registerGlobalEntityID(EntityThrowingKnife.class, "ThrowingKnife" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrowingKnife.class, new RenderThrowingKnife(Minecraft.func_71410_x().func_175598_ae()));
+        // Every projectile goes through registerProjectile, which reserves a fresh global ID from
+        // findGlobalUniqueEntityId under a name and then binds the renderer; a new projectile
+        // needs only one call.
+        registerProjectile(EntityThrowingKnife.class, "ThrowingKnife", new RenderThrowingKnife(Minecraft.func_71410_x().func_175598_ae()));
         
-        EntityRegistry.registerGlobalEntityID(EntityPoison.class, "poison" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityPoison.class, new RenderPoison(Minecraft.func_71410_x().func_175598_ae()));
-        EntityRegistry.registerGlobalEntityID(EntityMedicine.class, "medicine" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityMedicine.class, new RenderMedicine(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityPoison.class, "poison", new RenderPoison(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityMedicine.class, "medicine", new RenderMedicine(Minecraft.func_71410_x().func_175598_ae()));
         
-        EntityRegistry.registerGlobalEntityID(EntityBolt.class, "bolt" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBolt.class, new RenderBolt(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityBolt.class, "bolt", new RenderBolt(Minecraft.func_71410_x().func_175598_ae()));
         
-        EntityRegistry.registerGlobalEntityID(EntityBullet.class, "bullet" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityBullet.class, "bullet", new RenderBullet(Minecraft.func_71410_x().func_175598_ae()));
         
-        EntityRegistry.registerGlobalEntityID(EntityTomahawk.class, "Tomahawk" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityTomahawk.class, new RenderTomahawk(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityTomahawk.class, "Tomahawk", new RenderTomahawk(Minecraft.func_71410_x().func_175598_ae()));
 
-        EntityRegistry.registerGlobalEntityID(EntityPBD.class, "phantombladedarts" , EntityRegistry.findGlobalUniqueEntityId());
-        RenderingRegistry.registerEntityRenderingHandler(EntityPBD.class, new RenderPBD(Minecraft.func_71410_x().func_175598_ae()));
+        registerProjectile(EntityPBD.class, "phantombladedarts", new RenderPBD(Minecraft.func_71410_x().func_175598_ae()));
 
-        EntityRegistry.registerGlobalEntityID(EntityBomb.class, "bomb" , EntityRegistry.findGlobalUniqueEntityId());
         // The bomb has no renderer class of its own: the stock RenderSnowball is given
         // SolbeRelItems.bomb and draws the entity as that item, which is why the field is read
         // here and must already be set.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), SolbeRelItems.bomb, Minecraft.func_71410_x().func_175599_af()));
+        registerProjectile(EntityBomb.class, "bomb", new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), SolbeRelItems.bomb, Minecraft.func_71410_x().func_175599_af()));
         
         // The render manager is fetched once and shared by the four mob renderers; unlike the
         // projectiles, none of these classes gets a registerGlobalEntityID call in this method.
